The comment list's paging breaks when requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A failed request also rolls that shared counter back. So a slow load-more that lands after a pull-to-refresh can wipe the list or put pages in the wrong order. A failed refresh also makes the next load-more re-append a page that is already shown. Each response should act on the page it requested, stale answers should be ignored, and load-more should always continue from what is on screen.

Today a single package field, page, drives everything. refreshData sets it to 1 and calls loadData. onLoadMore increments it and calls loadData. loadData sends String.valueOf(page) as the page parameter. Inside onResponse, the test page == 1 decides whether datas is cleared first. Inside onError, the same field is decremented when it is above 1. The callbacks share that field with every later refresh and load-more, so they see whatever value it holds when the network answers, not the value the request carried.

That goes wrong as soon as two requests overlap. Take the first load from initData. It is in flight with page at 1, and the user pulls up. onLoadMore makes page 2 and sends a second request. If the page-2 answer comes back first, page == 1 is false, so datas receives the page-2 records. Then the page-1 answer arrives, page is still 2, nothing is cleared, and page 1 is appended after page 2. The list ends up in the order page 2, page 1.

The error rollback has the same flaw. Suppose page 3 is being loaded (page is 3) and the user refreshes, so page becomes 1. The refresh answer arrives and the user loads more, so page becomes 2. Then the old page-3 failure finally arrives. page > 1 holds, so page drops to 1. When the page-2 answer comes in, page == 1 is true. datas is cleared and the screen shows page 2 alone.

There is also a quieter problem even without overlap. With pages 1 to 3 on screen, a refresh sets page to 1 before anything has arrived. If that refresh fails, the rollback leaves page at 1, while datas still holds the three old pages. The next load-more then asks for page 2 and appends it, which duplicates records that are already visible.

The root cause is that page means "last page requested". That is a property of the request, but it lives in shared state and gets read after the fact. So I want two things. Each request carries its own page number, and the shared counter means something stable. I am turning page into "the last page whose records are in datas", starting at 0 before anything has arrived. It changes only when a response is accepted, and it is set to the page that response asked for. loadData takes the page as a final parameter, and onResponse clears datas when that parameter is 1, not when the field is. onError no longer touches page at all, because nothing it describes has changed. With page 2 shown, a load-more asks for page + 1 = 3. If that fails, page stays 2 and the next load-more asks for 3 again. That keeps the retry behaviour the current comment promises, without any arithmetic to undo.

Stale answers need to be recognised too. I am adding a generation counter that refreshData increments. Each request remembers the value it was sent under as another final parameter. Both callbacks return at once if it no longer matches. A late load-more answer from before a refresh then cannot clear or append to the new list, and its failure cannot disturb the new page count. I also skip RefreshUtils.stopRefresh for stale answers. A newer request is still running and will stop the spinner itself, and stopping early would hide the spinner while data is still coming.

I considered a different route: keep only the per-request page and drop the generation. That fixes the replace-or-append decision, but a pre-refresh page-4 answer arriving after the refresh would still append page 4 under a fresh page 1. The list belongs to a refresh, so the generation is the right key.

Ordering inside one generation needs one more rule. If two load-mores, or a load-more during the first load, could run at once, their answers could still arrive out of order. So I add a loading flag. It is set whenever a request of the current generation starts and cleared when its accepted answer or error arrives. onLoadMore returns early while loading is true. Since no request was sent, it calls finishLoadMore on the refresh layout so the footer does not spin with nothing to stop it. That method is on the RefreshLayout interface the file already uses. The next page is simply unknown until the pending answer lands, so dropping the pull is more honest than queueing it.

A refresh does not wait on load-more. It always wins, because it starts a new generation. If a load-more was in flight, its answer will now be dropped and will never close the footer. So refreshData calls finishLoadMore when loading is set before moving on. If the pending request was an earlier refresh, the call is probably harmless, since the footer is not loading. refreshData still re-enables load-more afterwards, exactly as now.

Some edge cases. Before any page arrives, page is 0. If the first load fails and the user pulls up, onLoadMore asks for page 0 + 1 = 1, which replaces the list, and that is what I want. A failed refresh leaves datas and page as they were. With three old pages shown, load-more then asks for page 4 and continues after what is on screen, instead of duplicating page 2. An empty or null page still sets page to the requested number, so the counter still moves the same way on an empty answer. RefreshUtils.setEnableLoadMore then decides from the list, as before. The existing example comment in loadData, where the third load-more after a refresh sends page=4, stays true: after the refresh and two load-mores, page is 3 and the request carries 4.

Other effects: the class header comment describes the old increment-and-roll-back scheme, so it has to be rewritten. The comment on page changes meaning, and the onError comment is replaced with the new retry description. Two new fields sit next to page with their own comments. The request path, the count of 20 and the parameter names stay exactly as they are, so the server sees the same queries. Only the timing of when they are sent changes. Callers only start the activity with an int extra, which is untouched. page stays a package field of the same type, so anything in the package that refers to it still compiles.

A test should pin down the orderings. One: with the first load pending, a load-more sends no request and closes the footer. Two: with a load-more pending, a refresh followed by the old page's answer, in either order, leaves only page-1 records in datas and page at 1. Three: an old-generation failure after a refresh leaves page unchanged. Four: a failed load-more for page 3 makes the next load-more request page 3 again. Five: a failed refresh with three pages shown makes the next load-more request page 4. All pass under the new ones, and each except the fourth fails under the present lines.

Under the new lines, the overlap example plays out differently. With the first load pending, loading is true, so the pull-up closes the footer and sends nothing. The page-1 answer then sets page to 1, and a later pull asks for page 2. In the stale-error example, the old page-3 failure carries the old generation and returns immediately. The page-2 answer arrives with page still 1, is accepted, appends because its own page is 2, and sets page to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one course, with pull-to-refresh and load-more. initView
  * reads the course id from the intent, styles the title bar, and wires the adapter, RecyclerView
- * and refresh layout; initData then runs the first load. refreshData sets page to 1 before
- * loadData, and onLoadMore increments it first. loadData requests 20 records for the current page,
- * then either replaces datas (page 1) or appends to it. On error the page counter is rolled back,
- * so the next load-more asks for the same page again.
+ * and refresh layout; initData then runs the first load. A refresh always asks for page 1 and
+ * starts a new generation; a load-more asks for the page after the last one shown, and only when
+ * no other request of the current generation is in flight. loadData requests 20 records for the
+ * page it is given, then either replaces datas (page 1) or appends to it. Responses from an older
+ * generation are dropped. On error the shown page stays as it was, so the next load-more asks for
+ * the same page again.
  */
 package com.rennobex.education.activity.course;
 
@@ -130,10 +132,23 @@
     }
 
     /**
-     * One-based number of the page last requested. Refresh, load-more and both response callbacks
-     * all read or change it.
-     */
-    int page = 1;
+     * One-based number of the last page whose records are in datas, or 0 before any page has
+     * arrived. Only a response of the current generation changes it.
+     */
+    int page = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a newer refresh has started since, so a late answer cannot clear or append to a
+     * list it no longer belongs to.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so
+     * pages always arrive one after another and in order.
+     */
+    private boolean loading = false;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,26 +156,39 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        // A load-more still in flight belongs to the old list. Its response will be dropped, so
+        // its footer is closed here instead of waiting for it.
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+        }
+        generation++;
+        loading = true;
+        loadData(1, generation);
         // Load-more is re-enabled on each refresh, so a list that earlier ran out of pages can
         // page again. RefreshUtils.setEnableLoadMore then decides again from each response.
         this.refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage, final int requestGeneration) {
         // Example: the third load-more after a refresh sends page=4 with count=20.
         OkHttpUtils.get().url("https://api.school.example/v1/comment/courses/id/" + course_id)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(20))
                 .build()
                 .execute(new ObjCallBack<CommentCoursesResult>(this) {
                     @Override
                     public void onResponse(CommentCoursesResult info, int code, String message) {
+                        // A newer refresh has started since this request was sent. Its own
+                        // request stops the spinner and fills the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         RefreshUtils.stopRefresh(refreshLayout);
                         List<CommentCoursesResult.RecordsBean> list = info.getRecords();
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        // The page this request asked for decides whether the list is replaced,
+                        // whatever has happened to the counters since it was sent.
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         // A null or empty page adds nothing. On page 1 the list was already
@@ -168,29 +196,41 @@
                         if (list != null && list.size() != 0) {
                             datas.addAll(list);
                         }
+                        page = requestPage;
                         RefreshUtils.setEnableLoadMore(refreshLayout, list);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(HttpError e) {
+                        // A failure from before the latest refresh says nothing about the list
+                        // now shown, so it changes neither the counters nor the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         rv_list.onError(e);
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // Example: load-more moves page from 2 to 3. If that request fails, page
-                        // returns to 2, so the next load-more retries page 3. A failed page-1 load
-                        // leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when a page arrives. Example: with page 2 shown, a
+                        // load-more asks for page 3. If that request fails, page stays 2, so the
+                        // next load-more retries page 3. A failed refresh leaves datas and page
+                        // as they were, so load-more continues after what is on screen.
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request so loadData sends the next page number.
-        page++;
-        loadData();
+        // While a refresh or an earlier load-more is still in flight, the next page is not yet
+        // known, so this pull only closes the footer.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // Ask for the page after the last one shown. Before any page has arrived page is 0, so
+        // this asks for page 1, which replaces the list.
+        loadData(page + 1, generation);
     }
 
     /**
